Reading the palCardDistributionStatusDates data fails outright whenever a response leaves the field out, even though callers would often be happy to treat a missing field as "no dates yet". Please add an opt-in way to read an absent field as an empty list, so those callers get a PalCardDistributionStatusDatesData with no entries instead of an exception. The existing adapter must keep failing on a missing field. Serialization and responses that contain the field must behave exactly as they do now.

Today fromJson keeps a local arrayList that starts as null. It is filled only while selectName matches index 0 of RESPONSE_NAMES. If the key never appears, the loop never assigns it, and Intrinsics.checkNotNull(arrayList) throws before a PalCardDistributionStatusDatesData is built. That matches the header comment's description of the field as a required list, and it is the right default. The adapter has no way to relax it, though. A caller that would rather treat "no field" the same as "empty array" has to catch the exception or wrap the reader.

I want an opt-in setting on the adapter itself, with INSTANCE left exactly as it is. The class already holds its one shared instance in a static field, so the natural shape is a second ready-made instance built with the flag set, plus a constructor that takes the flag. The class has no constructor written out today, so it relies on the implicit public no-arg one, and something may call it. I keep that by declaring an explicit public no-arg constructor that delegates with false. Elsewhere in the program PalCardDistributionDatesAdapter.INSTANCE is wrapped in an ObjectAdapter, and that keeps working with the same strict behaviour.

I considered putting the fallback inside the while loop or pre-initialising arrayList to an empty ArrayList. The second would quietly make every instance lenient. The first makes no sense, because the loop body runs only when the key is present. The cleanest point is just before checkNotNull. If arrayList is still null and the flag is set, substitute a new empty ArrayList. The check then passes, and the strict path reaches checkNotNull unchanged. The comment above that check currently says it throws when the field is absent. I reword it to name the flag, and I update the header comment so it no longer presents the list as unconditionally required.

Two examples. An object with no palCardDistributionStatusDates key, such as {}, probably makes selectName return something other than 0 straight away. arrayList stays null, and both before and after the change INSTANCE throws from checkNotNull. With the new lenient instance the same input yields a PalCardDistributionStatusDatesData whose list is empty. An input of {"palCardDistributionStatusDates": []} gives an empty list under every instance, now and afterwards, because ListAdapter returns a non-null empty list and the fallback never fires. With a repeated key, the last array still wins in both modes.

The edge cases are limited. toJson does not look at the flag. It always writes the name and the array from the data object, and a lenient read followed by a write produces an explicit empty array. That asymmetry is harmless. An explicit JSON null for the field is not an absent field. It still goes to ListAdapter, which probably rejects it, and I leave that alone, since the task is about a missing key only. The flag is final and set at construction, so the shared instances stay safe to reuse.

A test should pin four things. INSTANCE still throws on {}. The lenient instance returns an empty, non-null list for {}. Both return identical lists for a populated array. Writing the result of a lenient read produces the field name followed by [].

@@ -1,6 +1,7 @@
 /*
- * Maps the palCardDistributionStatusDates response field, a required list of objects, to
- * PalCardDistributionStatusDatesData and back. StatusDatesAdapter handles each object's fields,
+ * Maps the palCardDistributionStatusDates response field, a list of objects, to
+ * PalCardDistributionStatusDatesData and back. The field is required by INSTANCE; MISSING_AS_EMPTY
+ * reads an absent field as an empty list instead. StatusDatesAdapter handles each object's fields,
  * ObjectAdapter opens and closes every element, and ListAdapter reads or writes the JSON array.
  */
 package app.graphql.adapters;
@@ -23,6 +24,21 @@
 public final class PalCardDistributionDatesAdapter implements Adapter {
     public static final PalCardDistributionDatesAdapter INSTANCE = new PalCardDistributionDatesAdapter();
     /**
+     * Variant that reads an absent palCardDistributionStatusDates field as an empty list instead
+     * of failing. Writing is the same as for INSTANCE.
+     */
+    public static final PalCardDistributionDatesAdapter MISSING_AS_EMPTY = new PalCardDistributionDatesAdapter(true);
+
+    private final boolean missingAsEmpty;
+
+    public PalCardDistributionDatesAdapter() {
+        this(false);
+    }
+
+    public PalCardDistributionDatesAdapter(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
+    }
+    /**
      * fromJson acts only on index 0 of this list; any other selectName result ends its loop.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("palCardDistributionStatusDates");
@@ -37,7 +53,11 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             arrayList = (ArrayList) new ListAdapter(new ObjectAdapter(StatusDatesAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
         }
-        // Throws when the field was absent; an empty array is accepted and yields an empty list.
+        // Throws when the field was absent unless missingAsEmpty is set, in which case an empty
+        // list stands in; an empty array is accepted either way and yields an empty list.
+        if (arrayList == null && this.missingAsEmpty) {
+            arrayList = new ArrayList();
+        }
         Intrinsics.checkNotNull(arrayList);
         return new PalCardDistributionStatusDatesData(arrayList);
     }
